The commission tests almost only cover the case where the sum to pay out is known and the commission is added on top. The other direction, where a client pays money in and the commission is taken out of it (as with cash), is checked by a single hand-built case in the middle of another test. Nothing checks that out and commission add up to what was paid in, or that the two directions agree. I want proper coverage of the paid-in direction, for the wallet's fixed step and for the min/max holds, plus checks that both directions agree where they should.

The commission part of this test class works through a small helper, `commission`. It builds a `DTOSum` with `setOutcome`, calls `Global.getInstance().calcCommission` with a profile, optional min and max profiles and a payment source, checks that the out sum is left alone, and returns the commission in cents. Six assertions in `commissionFilteredByPaymentSourceAndHeldBetweenMinAndMax` use it and cover the source filter, the default percent steps, and both holds.

The other direction is the one a cash payment actually takes. There the income is known and the commission is taken out of it. It appears only once, at the end of that same test. A `DTOSum` named `in` gets `setIncome(20000)`, and the test asserts out 19000 and commission 1000. There is no helper for it and no general invariant. The fixed wallet step is never tried from the income side, and neither is the max hold. If the income path handled the max wrongly, or produced an out that did not add up with the commission to the income, nothing here would notice.

I want a second helper, `commissionFromIncome`, that mirrors `commission`. It sets the income, calls `calcCommission` the same way, and asserts that `r.getOut()` equals the income minus `r.getCommission()`. Then it returns the commission. That invariant is the income-side counterpart of "the commission never changes the outgoing sum": whatever goes in is split exactly into out and commission. The existing case fits it, since 19000 plus 1000 is 20000.

The existing inline block then becomes a single call, `assertEquals(1000, commissionFromIncome(20000, percent, min, max, 2))`. Nothing is weakened. The commission is still pinned at 1000, and inside the helper the out is asserted to be 20000 minus 1000, which is exactly the 19000 the old line pinned. The comment about 200.00 at 1% held up to 10.00 stays as it is, because it still describes the case.

A new test, `commissionFromIncomeIsTakenOutOfTheSumIn`, logs in like the other one, because the references are loaded only then. It takes the same four profiles from the `CommissionHolder`. For the wallet on profile 3 with source 2, an income of 10500 should give a commission of 500 and an out of 10000, since the out-side test already shows the wallet's step there is a fixed 5.00. For profile 2 held by 4 and 5, an income of 50000 lies below the 1000.00 boundary, so 1% gives 5.00, which is held up to 10.00, so the commission is 1000 and the out is 49000. An income of 1200000 is above the boundary, so 0.5% gives 60.00, which is held down to 50.00. That makes the commission 5000 and the out 1195000.

I deliberately leave out cases whose result depends on the percent being taken from the income rather than from the out. The existing comment says "Income 200.00 at 1% gives 2.00", so the percent is probably taken from the income. I still do not want the new assertions to rest on that reading where it matters. With 10100 paid in at a plain 1%, for example, the commission is 101 if the percent is taken from the income. If the calculator solves for the out instead, it is 100. In every case I do assert, the result is either fixed or clamped, and both readings give the same number. For 50000, 1% of either the income or of about 495.00 is well under the 10.00 minimum. For 1200000, 0.5% of either is above the 50.00 maximum.

That leads to the second check, which the code itself suggests: the two directions should agree. If paying out `out` costs `c`, then paying in `out + c` should give back a commission of `c`, and through the helper's invariant an out of `out` again. A small `roundTrip` helper computes `c` with the existing `commission` and then asserts that `commissionFromIncome(out + c, ...)` returns the same `c`. For out 10000 on the wallet, `c` is 500 and an income of 10500 gives 500 back. For out 10000 with the holds, `c` is 1000 and an income of 11000 gives 1% of 110, which is held up to 1000. For out 1200000 with the holds, `c` is 5000 and an income of 1205000 gives 0.5% of 12050, which is held down to 5000. All three agree.

The round trip is only exact where the commission is fixed or held, and the helper's comment has to say so. A percent taken from the larger income is larger than the same percent taken from the out. The mid-range case in the existing test shows this: out 600000 costs 3000, but 603000 paid in at 0.5% would cost 3015. A reader who extends the round-trip calls into percent-only cases would get a confusing failure without that note. That is why I call it only for the three safe cases.

I considered folding the income checks into the existing test instead of adding a new one. That test is already long and is named after the out-side behaviour, the filter by source and the min/max holds. A separate test keeps a failure on the income path easy to tell apart from a failure on the out path. The cost is fetching the same four profiles twice, which is four lines. I would rather have that than change the existing test's setup, which other reading of the file leans on.

I also considered checking the income path through the cash screen, by inserting notes and reading the details. `payWithCashThenFromWallet` already does that for 200.00. Driving more sums through the kiosk would add slow screen steps without reaching the max hold any more directly than calling `calcCommission` does. The pure calculator checks fit the existing commission test's style.

The class Javadoc lists "commission rules" as one of the topics. I sharpen it to say that the rules are tested for sums paid out and for sums paid in, so the header matches the new coverage. No existing name changes, no production code is touched, and the existing assertions keep their values. All the test needs is `DTOSum`, `SumResult`, `CommissionInfo` and `calcCommission`, which the file already imports and calls in this same way.

@@ -16,7 +16,10 @@
 import ru.softlogic.keeper.api.model.commission.CommissionInfo;
 import ru.softlogic.keeper.api.model.commission.SumResult;
 
-/** Payment menu, service search, payment (wallet, cash, not enough money), commission rules. */
+/**
+ * Payment menu, service search, payment (wallet, cash, not enough money), commission rules for
+ * sums paid out and for sums paid in.
+ */
 class PaymentTest extends KioskTest {
 
     /** From the login screen to the payment menu of a client; returns the menu printout. */
@@ -165,6 +168,27 @@
     }
 
     @Test
+    void commissionFromIncomeIsTakenOutOfTheSumIn() {
+        paymentMenu(PLAIN, "1111");
+        CommissionHolder h = ReferencesHelper.getInstance().getCommissionHolder();
+        // The same profiles as in the test below: 3 by payment source, 2 percent, 4 min, 5 max.
+        CommissionInfo bySource = h.getCommissionInfo((short) 3);
+        CommissionInfo percent = h.getCommissionInfo((short) 2);
+        CommissionInfo min = h.getCommissionInfo((short) 4);
+        CommissionInfo max = h.getCommissionInfo((short) 5);
+        // Wallet: the fixed 5.00 comes off what is paid in, so out = 100.00.
+        assertEquals(500, commissionFromIncome(10500, bySource, null, null, 2));
+        // 1% of 500.00 is 5.00, held up to 10.00, so out = 490.00.
+        assertEquals(1000, commissionFromIncome(50000, percent, min, max, 2));
+        // 0.5% of 12000.00 is 60.00, held down to 50.00, so out = 11950.00.
+        assertEquals(5000, commissionFromIncome(1200000, percent, min, max, 2));
+        // Where the commission is fixed or held, paying in out plus commission gives back out.
+        roundTrip(10000, bySource, null, null, 2);
+        roundTrip(10000, percent, min, max, 2);
+        roundTrip(1200000, percent, min, max, 2);
+    }
+
+    @Test
     void commissionFilteredByPaymentSourceAndHeldBetweenMinAndMax() {
         paymentMenu(PLAIN, "1111");
         CommissionHolder h = ReferencesHelper.getInstance().getCommissionHolder();
@@ -179,13 +203,9 @@
         assertEquals(1000, commission(10000, percent, min, max, 2));     // 1.00 held up to 10.00
         assertEquals(3000, commission(600000, percent, min, max, 2));    // 0.5% from 1000.00, between the holds
         assertEquals(5000, commission(1200000, percent, min, max, 2));   // 60.00 held down to 50.00
-        DTOSum in = new DTOSum();
         // Income 200.00 at 1% gives 2.00, held up to the minimum of 10.00, so out = 190.00. This
         // matches the cash payment above.
-        in.setIncome(20000);
-        SumResult r = Global.getInstance().calcCommission(in, percent, min, max, (short) 2);
-        assertEquals(19000, r.getOut());
-        assertEquals(1000, r.getCommission());
+        assertEquals(1000, commissionFromIncome(20000, percent, min, max, 2));
     }
 
     /**
@@ -199,4 +219,26 @@
         assertEquals(out, r.getOut());
         return r.getCommission();
     }
+
+    /**
+     * Checks that the commission on an income is taken out of it, so out and commission add up to
+     * what was paid in, and returns the commission in cents.
+     */
+    private static int commissionFromIncome(int in, CommissionInfo ci, CommissionInfo min, CommissionInfo max, int source) {
+        DTOSum sum = new DTOSum();
+        sum.setIncome(in);
+        SumResult r = Global.getInstance().calcCommission(sum, ci, min, max, (short) source);
+        assertEquals(in - r.getCommission(), r.getOut());
+        return r.getCommission();
+    }
+
+    /**
+     * Checks that paying in out plus its commission gives the same commission, and so the same out.
+     * This holds only where the commission is fixed or held at a min or max: a percent taken from
+     * the larger income is larger too.
+     */
+    private static void roundTrip(int out, CommissionInfo ci, CommissionInfo min, CommissionInfo max, int source) {
+        int c = commission(out, ci, min, max, source);
+        assertEquals(c, commissionFromIncome(out + c, ci, min, max, source));
+    }
 }
